The helpers and tests that drive the app's own model classes repeat the same steps each time. They create an AtomicReference, wrap it with callback, start the call and then await the reference. This happens for the wrong-code login, for both comment deletions and for the review list. The shelf and comment lookups also each write their own loop to pull one int field out of a JSONArray. The tests should read as the request and the expectation, without that scaffolding. Every assertion must stay exactly as strict as it is today.

Four places in this test talk to a model class rather than to StringSyncThread directly. They are the wrong-code login through UserLoginModel, the two deleteComment calls through ReviewListModel and the getData call inside commentIds. Each one makes a fresh AtomicReference<Object>, passes callback(thatReference) to the model, then calls await(thatReference) to idle the main looper until the reply lands. The reference is never used for anything else. It exists only to connect callback to await. So every one of these tests carries three lines of plumbing and a throwaway variable name (wrong, refused, deleted, reply) for what is really a single question put to the server.

The second duplication is in shelfIds and commentIds. Both build an ArrayList<Integer> and loop from 0 to length() over a JSONArray, adding getJSONObject(i).getInt(someKey). The only differences are the array they start from and the key, "bookId" in one and "id" in the other.

For the first duplication I want one helper that takes the model call as a function of the callback. It builds the reference, hands callback(result) to that function and returns await(result). A java.util.function.Consumer<INetCallBack<JSONObject>> fits exactly. The file already uses a lambda for the Handler, so lambdas are clearly available, and Consumer is standard library. I only need to add its import. The call sites then read, for example, request(c -> new ReviewListModel().deleteComment(id, c)). I keep callback and await as they are. await is still needed by send, which waits on an AtomicReference<String> filled by a Handler, not by an INetCallBack. callback stays as the single place that maps onSuccess and onFail onto the same reference.

I consider folding send into the same helper, but send is different in kind. Its reply comes from a Handler on the main looper as msg.obj turned into a String, and its result type is String, not Object. Forcing it through a Consumer of INetCallBack would mean inventing an adapter, which adds code instead of removing it. I also consider a dedicated deleteComment(int) helper for the comment test. However, the two deletions sit next to each other and differ only in who is logged in and what is expected. A general request helper covers them and the login and review-list cases at once.

The return type of the helper is Object, as the reference was before. That matters because callback stores either a JSONObject from onSuccess or a String from onFail. The wrong-code login expects the String "验证码错误", and assertEquals on two Objects compares it exactly as before. The deletions and the review list still cast to JSONObject. The existing comment about the refusal arriving through onSuccess with result false, which explains why that cast holds, stays true and stays in place. The login comment mentions "the AtomicReference receives the server's message string". The reference is now inside the helper, so I reword that comment to say the request yields the message string.

The lambdas capture id in the comment test and bookId in commentIds. id is assigned once from the reply's data, and bookId is a parameter that is never reassigned. Both are effectively final, so they can be captured. The model methods are called today from test methods that declare throws Exception. If any of them threw a checked exception, Consumer.accept could not carry it. They probably throw none, since they are callback-based and report failures through onFail, but that still has to be checked when compiling.

For the loop I add a small helper that takes the JSONArray and the key and returns the ints in order. shelfIds then fetches data through CheckClient exactly as before and returns the ints under "bookId". commentIds gets its reply through the new request helper and passes reviewList.list and "id". The order of entries is preserved, because the loop is unchanged apart from its names. So shelfIds().toString() still gives "[]" for an empty shelf and "[103]" after the add, matching the assertions in the shelf round trip.

Tracing one example: in the comment test with ORANGE logged in, the refused deletion today goes through the refused reference. The server answers with a JSONObject whose result is false, onSuccess stores it, await returns it and the cast plus getBoolean gives false. With the helper, the same callback object is created inside request, the same await loop runs up to its 1000 rounds, and the same JSONObject comes back. If the server never answered, await's assertNotNull("no reply", ...) still fails the test, because request returns await's value and adds no check of its own. In the login case the reply goes through onFail with "验证码错误", which request returns unchanged.

Nothing observable changes. The URLs, parameters, accounts, expected codes such as ac-62, pay-1 and pay-2, and every assertion stay as they are. No assertion is loosened or dropped. The file header says every helper parks the result in an AtomicReference and await idles the looper. That remains true, because request is itself such a helper. The check afterwards is simply that the whole class compiles with the new import and that each test still passes against the stand-in server. That covers the login, comment, shelf and review-list paths touched here.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import server.StandInServer;
 
@@ -75,11 +76,8 @@
 		assertEquals("the session is kept for the next start", app.getCookiesStr(), ConfigService.getStringValue("cookie"));
 		assertTrue(json(send("/accounts/people", null)).getBoolean("result"));
 
-		AtomicReference<Object> wrong = new AtomicReference<>();
-		// A wrong code goes through onFail, so the AtomicReference receives the server's message
-		// string.
-		new UserLoginModel().login(READER, "x", callback(wrong));
-		assertEquals("验证码错误", await(wrong));
+		// A wrong code goes through onFail, so the request yields the server's message string.
+		assertEquals("验证码错误", request(c -> new UserLoginModel().login(READER, "x", c)));
 		assertTrue("a failed login keeps the session", json(send("/accounts/people", null)).getBoolean("result"));
 
 		app.logout();
@@ -174,17 +172,13 @@
 		assertTrue(commentIds(102).contains(id));
 
 		login(ORANGE);
-		AtomicReference<Object> refused = new AtomicReference<>();
 		// The refusal arrives through onSuccess with result false, not through onFail, which is
 		// why the cast to JSONObject holds.
-		new ReviewListModel().deleteComment(id, callback(refused));
-		assertFalse(((JSONObject) await(refused)).getBoolean("result"));
+		assertFalse(((JSONObject) request(c -> new ReviewListModel().deleteComment(id, c))).getBoolean("result"));
 		assertTrue(commentIds(102).contains(id));
 
 		login(READER);
-		AtomicReference<Object> deleted = new AtomicReference<>();
-		new ReviewListModel().deleteComment(id, callback(deleted));
-		assertTrue(((JSONObject) await(deleted)).getBoolean("result"));
+		assertTrue(((JSONObject) request(c -> new ReviewListModel().deleteComment(id, c))).getBoolean("result"));
 		assertFalse(commentIds(102).contains(id));
 	}
 
@@ -240,24 +234,23 @@
 		// CheckClient.sendRequest returns the reply directly, so this needs no await. Each entry's
 		// bookId is collected in order.
 		JSONArray data = json(new CheckClient().sendRequest(EnumMethodType.GET, "/home/shelf")).getJSONArray("data");
-		List<Integer> ids = new ArrayList<>();
-		for (int i = 0; i < data.length(); i++) {
-			ids.add(data.getJSONObject(i).getInt("bookId"));
-		}
-		return ids;
+		return ints(data, "bookId");
 	}
 
 	/** A book's comments as the review list screen loads them. */
 	private static List<Integer> commentIds(int bookId) throws Exception {
-		AtomicReference<Object> reply = new AtomicReference<>();
-		new ReviewListModel().getData(bookId, 2, "top", 50, 1, callback(reply));
+		JSONObject reply = (JSONObject) request(c -> new ReviewListModel().getData(bookId, 2, "top", 50, 1, c));
 		// The comment ids are read from reviewList.list in the reply.
-		JSONArray list = ((JSONObject) await(reply)).getJSONObject("reviewList").getJSONArray("list");
-		List<Integer> ids = new ArrayList<>();
-		for (int i = 0; i < list.length(); i++) {
-			ids.add(list.getJSONObject(i).getInt("id"));
+		return ints(reply.getJSONObject("reviewList").getJSONArray("list"), "id");
+	}
+
+	/** The given int field of each entry, in order. */
+	private static List<Integer> ints(JSONArray array, String key) throws Exception {
+		List<Integer> ints = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			ints.add(array.getJSONObject(i).getInt(key));
 		}
-		return ids;
+		return ints;
 	}
 
 	private static Map<String, Object> params(Object... keyValues) {
@@ -286,6 +279,13 @@
 				result.set(msg);
 			}
 		};
+	}
+
+	/** Starts a model call with a callback that keeps its result, and waits for that result. */
+	private static Object request(Consumer<INetCallBack<JSONObject>> call) throws InterruptedException {
+		AtomicReference<Object> result = new AtomicReference<>();
+		call.accept(callback(result));
+		return await(result);
 	}
 
 	/** Runs the main looper until the background request has answered there. */
